The settings panel over the video lets the user turn the picture, but only one step at a time with a single "旋转90°" button. Nothing shows the current angle, and the only way back to upright is to keep tapping until the picture comes round again. There is also no quick way to undo the ratio and rotation changes together.

The panel should offer the four angles as direct choices, like the ratio row, with the current one highlighted. It should also offer one action that restores the picture to how the panel starts: fit ratio and no rotation.

Today the panel builds a "画面比例" row with five options. Each option has a click listener that calls selectRatio, and highlightRatio colours the selected option green (0xFF4CAF50) and the rest white. Under "画面旋转" there is a single option labelled "旋转90°" whose listener calls rotate(). That method advances the private rotation field with (rotation + 90) % 360 and passes the result to videoView.setDisplayOrientation. Nothing in the panel displays the rotation field, and nothing ever highlights a rotation.

The two sections behave very differently. With the ratio row, the user sees what is active and can jump straight to any value. With rotation, the user only has a stepper. Suppose the field is at 0 and the user taps three times: the video goes to 90, 180 and then 270. To get back to 0 they need a fourth tap, and nothing in the panel tells them so. A user who overshoots by one has to go all the way round again, three more taps. Because the panel stays open after each tap, they do at least see the picture change. But the panel gives no feedback, and they may not know the angle when they reopen it later.

I want rotation to work the same way as the ratio row. There will be a row of four options, 0°, 90°, 180° and 270°, each a flex-weighted TextView built with the existing createOption helper. A tap applies that exact angle, and the chosen option is highlighted. A ROTATIONS int table and a ROTATION_NAMES string table sit next to RATIOS and RATIO_NAMES, with a rotationViews array sized from ROTATIONS.length next to ratioViews. That keeps the two sections parallel and makes it obvious where to look if an angle is ever added or dropped.

I considered keeping the stepper and adding a small text that shows the current angle. That still forces the round-trip to reach a given angle, and it would be the only control in the panel that behaves that way. I also considered keeping the stepper beside the new row. Two controls for one setting would crowd a panel that is only dp(280) wide, and the row already covers everything the stepper does. rotate() is private, so no other code can call it, and I can replace it with selectRotation(index). The new method stores ROTATIONS[index] in the rotation field, calls videoView.setDisplayOrientation with it when a video view is attached, and refreshes the highlight.

The second part is a reset option, "恢复默认", placed below the rotation row. It uses the same createOption look and the same WRAP_CONTENT layout params with a dp(16) top margin as the download option. The download option keeps its own params, so it simply moves down one slot. Reset restores the state the panel starts in. init highlights PLVideoTextureView.ASPECT_RATIO_FIT_PARENT as the default ratio, and the rotation field starts at 0. So resetting means selecting the ratio entry whose code equals ASPECT_RATIO_FIT_PARENT and selecting rotation index 0.

For the ratio I search RATIOS for ASPECT_RATIO_FIT_PARENT rather than hard-coding index 1. The table is written with that constant in its second slot, but searching keeps reset correct if the order of the table ever changes. The reset then goes through selectRatio and selectRotation, so the video view, the stored field and both highlights stay consistent without duplicating the logic.

Both sections now need the same highlighting. highlightRatio currently has the green and white colours inline. Rather than copy that loop for rotation, I add a small private helper, highlight(views, values, selected), that colours each view by comparing its value with the selected one. highlightRatio and the new highlightRotation both delegate to it. The colours stay exactly as they are today, so the ratio row looks the same.

At the end of init, after highlightRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT), I call highlightRotation(rotation). Since the field is 0 at that point, the panel opens with 0° marked, which matches the rotation field. setVideoView still only re-highlights the ratio from videoView.getDisplayAspectRatio(). I am not adding a matching read of the view's orientation, because this panel does not read orientation back from the video anywhere today and I do not want to depend on a getter it never uses. The callers attach the video view while setting up their screen, probably before any rotation is applied, so the 0° default should match what they see.

Some edge cases. Tapping the angle that is already selected calls setDisplayOrientation with the same value again, which should be harmless; the old stepper could never make a no-op call like that. Tapping an option with no video view attached only updates the field and the highlight. This matches how selectRatio already behaves when videoView is null, and a view attached later does not pick up the stored rotation, just as it does not pick up a stored ratio. Reset does not hide the panel, like the ratio and rotation options, so the user can see the result. Only the download option keeps calling setVisibility(GONE) before invoking downloadClickListener. That listener path, setOnDownloadClickListener, and the public videoView and downloadClickListener fields are untouched, so the three screens that attach this panel keep working as they are.

Here is a concrete before and after. Currently, suppose the user picks "铺满" (code 2) and taps "旋转90°" twice. The video sits at ratio 2 and orientation 180, and only "铺满" is green. To undo both, they must tap "适应" and then "旋转90°" twice more, through 270 to 0. With the new panel, the same state shows "铺满" and "180°" in green. A tap on "0°" returns the picture upright in one step. A tap on "恢复默认" sets the ratio to ASPECT_RATIO_FIT_PARENT and the orientation to 0, and turns "适应" and "0°" green.

The class comment lists what the panel holds: display ratio, rotation and a download button. I update it to mention the reset as well. The comment on rotate() describes the 0, 90, 180, 270 cycle, and it goes away together with the method. It is replaced by a comment on selectRotation that says it turns the picture to the chosen angle.

A test should check a few things. Right after construction, the "0°" and "适应" options are green and the others white. Clicking "270°" with a video view attached calls setDisplayOrientation(270) and leaves only "270°" green. Clicking the same option twice keeps the same highlight. After changing both ratio and rotation, clicking "恢复默认" calls setDisplayAspectRatio with ASPECT_RATIO_FIT_PARENT and setDisplayOrientation(0), and leaves the panel visible. Finally, the download option still hides the panel and forwards the click to the listener set through setOnDownloadClickListener.

@@ -14,7 +14,8 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
- * Settings panel laid over the video: display ratio, rotation and a download button. It starts
+ * Settings panel laid over the video: display ratio, rotation, a reset back to the default picture
+ * and a download button. It starts
  * hidden; the screen showing it decides when to hide it. The download button hides the panel and
  * calls the listener set with setOnDownloadClickListener.
  */
@@ -26,10 +27,17 @@
     private static final int[] RATIOS = {0, PLVideoTextureView.ASPECT_RATIO_FIT_PARENT, 2, 3, 4};
     private static final String[] RATIO_NAMES = {"原始", "适应", "铺满", "16:9", "4:3"};
 
+    /**
+     * Picture rotations offered in the panel, in degrees clockwise.
+     */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+    private static final String[] ROTATION_NAMES = {"0°", "90°", "180°", "270°"};
+
     public PLVideoTextureView videoView;
     public OnClickListener downloadClickListener;
 
     private final TextView[] ratioViews = new TextView[RATIOS.length];
+    private final TextView[] rotationViews = new TextView[ROTATIONS.length];
     private int rotation;
 
     public PlayConfigView(Context context) {
@@ -70,9 +78,23 @@
         panel.addView(ratioRow);
 
         panel.addView(createLabel(context, "画面旋转"));
-        TextView rotate = createOption(context, "旋转90°");
-        rotate.setOnClickListener(v -> rotate());
-        panel.addView(rotate);
+        LinearLayout rotationRow = new LinearLayout(context);
+        rotationRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            final int index = i;
+            TextView option = createOption(context, ROTATION_NAMES[i]);
+            option.setOnClickListener(v -> selectRotation(index));
+            rotationViews[i] = option;
+            rotationRow.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        panel.addView(rotationRow);
+
+        TextView reset = createOption(context, "恢复默认");
+        reset.setOnClickListener(v -> resetDisplay());
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetParams.topMargin = dp(16);
+        panel.addView(reset, resetParams);
 
         TextView download = createOption(context, "下载视频");
         download.setOnClickListener(v -> {
@@ -89,6 +111,7 @@
         addView(panel, new LayoutParams(dp(280), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         setVisibility(GONE);
         highlightRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+        highlightRotation(rotation);
     }
 
     private TextView createLabel(Context context, String text) {
@@ -132,18 +155,43 @@
     }
 
     private void highlightRatio(int ratio) {
-        for (int i = 0; i < RATIOS.length; i++) {
-            ratioViews[i].setTextColor(RATIOS[i] == ratio ? 0xFF4CAF50 : Color.WHITE);
+        highlight(ratioViews, RATIOS, ratio);
+    }
+
+    /**
+     * Turns the picture to the chosen angle and marks that choice in the panel.
+     */
+    private void selectRotation(int index) {
+        rotation = ROTATIONS[index];
+        if (videoView != null) {
+            videoView.setDisplayOrientation(rotation);
+        }
+        highlightRotation(rotation);
+    }
+
+    private void highlightRotation(int degrees) {
+        highlight(rotationViews, ROTATIONS, degrees);
+    }
+
+    /**
+     * Colours the option whose value equals the selected one green and every other option white.
+     */
+    private void highlight(TextView[] views, int[] values, int selected) {
+        for (int i = 0; i < values.length; i++) {
+            views[i].setTextColor(values[i] == selected ? 0xFF4CAF50 : Color.WHITE);
         }
     }
 
     /**
-     * Turns the picture a further 90 degrees clockwise: 0, 90, 180, 270, then 0 again.
+     * Puts the picture back to the fit ratio and no rotation, the state the panel starts in.
      */
-    private void rotate() {
-        rotation = (rotation + 90) % 360;
-        if (videoView != null) {
-            videoView.setDisplayOrientation(rotation);
+    private void resetDisplay() {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i] == PLVideoTextureView.ASPECT_RATIO_FIT_PARENT) {
+                selectRatio(i);
+                break;
+            }
         }
+        selectRotation(0);
     }
 }
